The module ties each of the thirteen named network configurations to a fixed definition. A test or an alternative build that needs a different configuration under one name has to load a second module that redefines the same qualifier. If the name is misspelt there, Koin simply registers an extra configuration that nobody asks for, and the default stays in use.

Callers should be able to build the module with chosen configurations replaced by name, by passing a map to `repositoriesModule(...)`. Unknown names should be rejected immediately. The existing `repositoriesModule` value must keep working unchanged.

Today `repositoriesModule` is a single top-level value built by one `module { }` block. Inside it, each `Configuration` is registered with a literal qualifier and a literal definition, for example `single<Configuration>(named("cup_configuration"), definition = RecupConfigurationDefinition)`. The value takes no input, so a caller accepts all thirteen pairs as they stand or works around them from outside.

The workaround is a second module that declares `Configuration` again under the same qualifier and is loaded after this one. Whether that is accepted depends on the override settings of the Koin application, which still have to be checked. The larger problem is that the two declarations are linked only by a string. If the second module says `cup_config` instead of `cup_configuration`, both definitions are valid, both are registered, and every request for `cup_configuration` still gets the default. Nothing fails, so a test can run against the wrong network setup without anyone noticing.

The cause is that only this file knows the set of valid names, yet it offers no way to supply a different definition for one of them. I therefore want the replacement to happen here, where the name can be compared with the ones that really exist. I add a function, also called `repositoriesModule`, that takes a `Map<String, Definition<Configuration>>` and returns a `Module`. The existing value becomes a call to that function with an empty map.

Inside the block, a local function `configuration(name, default)` takes the replacement for that name out of a mutable copy of the map, falls back to the default when there is none, and registers the result with `single<Configuration>(named(name), ...)`. After the last of the thirteen calls, whatever remains in the copy matched no binding, and `require` rejects it. This avoids a separate list of valid names that would have to be kept in step with the bindings: the bindings themselves are the list.

I considered exposing the qualifiers as constants instead. That would reduce misspellings, but a caller would still need a second module and would still depend on Koin's override rules. Splitting the configurations into their own module would let a caller leave them out, but the caller would then have to supply all thirteen in order to change one. A map of replacements asks for exactly what differs.

Take `cup_configuration` mapped to a definition that builds a test configuration. Under the present code there is nowhere to pass it, and the name resolves to what `RecupConfigurationDefinition` produces. Under the new code, `configuration("cup_configuration", RecupConfigurationDefinition)` finds the entry, registers the test definition once and removes the entry from the copy. The other twelve calls find nothing and keep their defaults. Now take the misspelt key `cup_config`. No call removes it, so building the module throws an `IllegalArgumentException` with the message `Unknown configuration names: [cup_config]`, before there is a module to load.

One pair of bindings deserves attention. The first configuration and the third both default to `HttpsPinnedBackupConfigurationDefinition`, but they have different qualifiers and are separate instances. Replacements go by name and not by definition, so replacing the first leaves the third on its default. That follows the way the two are already kept apart, but a caller could easily assume otherwise, so I state it in the comment above the third binding.

Existing callers should see no difference. The value keeps its name and is still a Koin `Module`, now with the type written out. An empty map makes every lookup fall back to the default, leaves nothing for `require` to reject, and registers the same thirteen qualifiers with the same definitions in the same order. Because the copy is private to each call, the caller's map is never modified. The value and a module built by the function declare the same types, so an application should load one or the other, and the KDoc says so.

Two comments need to change along with the code. The file header says that each entry uses a definition from this package and that the module holds no logic of its own, and neither claim survives a caller-supplied definition. The KDoc on the value has to say that it carries the defaults. The notes about qualifiers and about `ConfigurationFactory` remain accurate, because every configuration is still a qualified `single`.

A test should pin down three things. A replacement under `cup_configuration` is what Koin returns for that name, while another name such as `land_configuration` still gets its default. An unknown name throws while the module is being built and is mentioned in the message. Replacing the first configuration does not affect the third. Tests that resolve defaults probably need whatever those definitions request from Koin, so supplying simple replacements for both names involved keeps such a test small.

@@ -1,8 +1,9 @@
 /*
  * Declares one Koin module that registers, as lazily created singletons, a Moshi instance,
  * thirteen named network configurations, the API clients and the repositories of the app's data
- * layer. Each entry pairs a declared type with a definition value from this same package, so the
- * module only wires types to builders and holds no logic of its own. Nothing is built when the
+ * layer, and a function that builds the same module with chosen configurations replaced. Each entry
+ * pairs a declared type with a definition value from this same package or, for a configuration,
+ * with one the caller supplies in its place. Nothing is built when the
  * module loads. Koin runs a definition the first time its type (and qualifier, where given) is
  * requested, then returns that same instance for the life of the container, so links between these
  * entries are settled at request time rather than by line order.
@@ -61,14 +62,33 @@
 import it.dorveto.rlgeoapp.data.repositories.UserRepository
 import it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services.BookCovidAppointmentRepository
 import it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services.BookCovidDriveInAppointmentApi
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The value must be loaded into a Koin application, through startKoin or loadKoinModules, before
- * any of these types can be injected; until then every lookup for them fails.
+ * The module with every configuration at its default. The value must be loaded into a Koin
+ * application, through startKoin or loadKoinModules, before any of these types can be injected;
+ * until then every lookup for them fails.
  */
-val repositoriesModule = module {
+val repositoriesModule: Module = repositoriesModule(emptyMap())
+
+/**
+ * Builds the same module with some network configurations replaced. Load the result instead of the
+ * [repositoriesModule] value, not next to it, since both declare the same types.
+ *
+ * @param configurations replacement definitions, keyed by the qualifier text of the configuration
+ * each one stands in for; names that are absent keep their default.
+ * @throws IllegalArgumentException if a key is not the name of a configuration declared here.
+ */
+fun repositoriesModule(configurations: Map<String, Definition<Configuration>>): Module = module {
+    // Each binding takes its replacement out of this copy, so what is left matched no binding.
+    val replacements = configurations.toMutableMap()
+
+    fun configuration(name: String, default: Definition<Configuration>) {
+        single<Configuration>(named(name), definition = replacements.remove(name) ?: default)
+    }
 
     // Bound without a qualifier, so every caller that injects Moshi by type alone gets this one
     // shared instance, created on first request.
@@ -76,25 +96,26 @@
     // Every Configuration binding carries a string qualifier, so a caller must request it with the
     // identical named text. A misspelt name, or an unqualified request for Configuration, finds no
     // definition and Koin throws at resolution time.
-    single<Configuration>(named("dorveto_configuration"), definition = HttpsPinnedBackupConfigurationDefinition)
-    single<Configuration>(named("gipse_configuration"), definition = CovidVaccineCertificateConfigurationDefinition)
-    // Reuses the definition behind dorveto_configuration, but as a separate qualified single it
-    // yields its own instance; the two are not the same object, and any state one holds is not
-    // seen through the other.
-    single<Configuration>(named("maps_dorveto_configuration"), definition = HttpsPinnedBackupConfigurationDefinition)
-    single<Configuration>(named("google_configuration"), definition = MapsConfigurationDefinition)
-    single<Configuration>(named("cup_configuration"), definition = RecupConfigurationDefinition)
+    configuration("dorveto_configuration", HttpsPinnedBackupConfigurationDefinition)
+    configuration("gipse_configuration", CovidVaccineCertificateConfigurationDefinition)
+    // Shares its default definition with dorveto_configuration, but as a separate qualified single
+    // it yields its own instance; the two are not the same object, and any state one holds is not
+    // seen through the other. Replacing one of them leaves the other on its default.
+    configuration("maps_dorveto_configuration", HttpsPinnedBackupConfigurationDefinition)
+    configuration("google_configuration", MapsConfigurationDefinition)
+    configuration("cup_configuration", RecupConfigurationDefinition)
     // ConfigurationFactory is passed as a definition like its neighbours and bound with single, so
     // despite its name it produces one shared instance rather than a new one per request; the same
     // holds for every ...Factory value below.
-    single<Configuration>(named("dorveto_authenticated_configuration"), definition = ConfigurationFactory)
-    single<Configuration>(named("dorveto_authenticated_configuration_consent"), definition = ConfigurationDefinition)
-    single<Configuration>(named("cleartext_dorveto_configuration"), definition = HttpConfigurationDefinition)
-    single<Configuration>(named("cup_covid_vaccine_configuration"), definition = CovidAuthenticationConfigurationDefinition)
-    single<Configuration>(named("land_configuration"), definition = AccessTokenConfigurationDefinition)
-    single<Configuration>(named("pinned_dorveto_configuration"), definition = HttpsPinnedConfigurationDefinition)
-    single<Configuration>(named("book_specialistic_configuration"), definition = SpecialisticV2ConfigurationDefinition)
-    single<Configuration>(named("prenota_smart_configuration"), definition = SpecialisticLegacyConfigurationDefinition)
+    configuration("dorveto_authenticated_configuration", ConfigurationFactory)
+    configuration("dorveto_authenticated_configuration_consent", ConfigurationDefinition)
+    configuration("cleartext_dorveto_configuration", HttpConfigurationDefinition)
+    configuration("cup_covid_vaccine_configuration", CovidAuthenticationConfigurationDefinition)
+    configuration("land_configuration", AccessTokenConfigurationDefinition)
+    configuration("pinned_dorveto_configuration", HttpsPinnedConfigurationDefinition)
+    configuration("book_specialistic_configuration", SpecialisticV2ConfigurationDefinition)
+    configuration("prenota_smart_configuration", SpecialisticLegacyConfigurationDefinition)
+    require(replacements.isEmpty()) { "Unknown configuration names: ${replacements.keys}" }
     // API clients are bound by interface type with no qualifier, and each interface appears once,
     // so a request such as get<DriveInApi>() resolves to a single unambiguous instance shared
     // across the app.
